Merging a physical strategy into a logical one always strips every characteristic that the logical data universe cannot resolve by name. Some callers need the kept physical definitions to retain their full characteristic list. They should be able to opt out of that pruning while the default merge behaves exactly as today.

Today `merge` runs the same fixed steps on every call. It filters the definitions of collections 2 and 1 against the universe and clears the working storage slots they cover. It then always calls `removeUnusedCharacteristicDefinition(ddc, du)`, which, for a `RuntimeDataUniverse`, removes each characteristic whose name the universe does not resolve. A caller has no say in that last step. That is awkward for anyone who wants the kept physical layout intact, for example to check or inspect the whole byte array layout after the merge. The pruning changes the container in place, so the lost characteristics cannot be recovered afterwards.

I want to make the last step optional and leave the other steps alone. Filtering definitions still matters, because it sets the LDS indexes and re-indexes the characteristics. Clearing the working storage also matters, because without it the same data would be served twice. Characteristic pruning is the only step whose absence leaves a consistent strategy. I'll add a three-argument `merge` that takes a boolean `pruneUnusedCharacteristics`. The existing two-argument `merge` will delegate to it with `true`, so the loader's call `StrategyMerger.merge( logicalStrategy, physicalStrategy )` compiles and behaves as before. I prefer a plain boolean over a set of step flags, because only this one step can sensibly be skipped.

The guard wraps only the `removeUnusedCharacteristicDefinition` call. The comment that filtering must run first still holds, and the `RuntimeDataUniverse` check inside the pruning method is unchanged, so a non-`RuntimeDataUniverse` still keeps everything whatever the flag says. The javadoc of the old `merge` should say that it prunes, so that the difference from the new overload is clear.

Take a definition whose characteristics are "a.x" and "b.y", merged with a `RuntimeDataUniverse` that resolves only "a.x", in LDS 3. Today, and with the flag set to true, the definition is kept with LDS index 3 and "b.y" at position 1 is removed. With the flag false, the definition is still kept with LDS index 3, but "b.y" stays in place. A test should check both outcomes on the same input, and should check that the two-argument merge matches the `true` case.

@@ -51,9 +51,22 @@
      * and return the result.
      * <p>
      * Definitions not used by the logical data universe are dropped, and the working storage
-     * handled by a physical definition is removed.
+     * handled by a physical definition is removed. Characteristics the logical data universe
+     * cannot resolve are pruned from the kept definitions.
      */
     public static IExecutableStrategy merge(IExecutableStrategy logicalStrategy, IExecutableStrategy physicalStrategy) {
+        return merge(logicalStrategy, physicalStrategy, true);
+    }
+
+    /**
+     * Same as {@link #merge(IExecutableStrategy, IExecutableStrategy)}, but lets the caller keep
+     * every characteristic of the kept definitions.
+     *
+     * @param pruneUnusedCharacteristics when false, characteristics the logical data universe
+     *            cannot resolve stay in the physical definitions
+     */
+    public static IExecutableStrategy merge(IExecutableStrategy logicalStrategy, IExecutableStrategy physicalStrategy,
+            boolean pruneUnusedCharacteristics) {
         IRuntimeDataUniverse du = logicalStrategy.getDataUniverse();
         DataDefinitionContainer ddc = physicalStrategy.getRuntimePDSContainer();
         WorkingStorageDefinition[] ws = logicalStrategy.getWorkingStorageDefs();
@@ -65,7 +78,9 @@
         // Each of these calls does nothing when its collection is null.
         removeUnusedWorkingStorage(ws, ddc.getPDSCollection(2));
         removeUnusedWorkingStorage(ws, ddc.getPDSCollection(1));
-        removeUnusedCharacteristicDefinition(ddc, du);
+        if (pruneUnusedCharacteristics) {
+            removeUnusedCharacteristicDefinition(ddc, du);
+        }
 
         // The universe and the modified container are passed on as is, not copied.
         return new ExecutableStrategy(du, ddc,
